The Butcher tuning values are checked one at a time, so distances that depend on each other can end up contradicting each other. A saved `minimumControlDistance` larger than `tentacleRange` is accepted, and the capture hold distance can fall below the minimum or beyond the reach. That leaves a controlled target with no distance that satisfies every setting. The same applies to values changed at runtime and then saved.

After validation, the minimum control distance should never exceed the tentacle range. The hold distance should always sit between the two, and the corrected values should also be written back to the file.

Today `validate` treats every distance as an independent number. `tentacleRange` goes through `validPositive` with a fallback of 12.6. Later, `captureHoldDistance` and `minimumControlDistance` each go through `validPositive` with their own fallbacks of 4.0 and 1.5. Nothing compares them to each other. Any positive finite value passes each check, so a file with `"minimumControlDistance": 20.0` and the default range of 12.6 loads as is. The player is then told to keep targets at least 20 blocks away from tentacles that reach only 12.6.

The same gap appears when the range is set small. With `"tentacleRange": 1.0`, the default minimum of 1.5 and the default hold distance of 4.0 both lie beyond the reach. None of these are malformed numbers, so the existing checks cannot catch them. The problem is the relationship between the values.

This matters beyond the JSON file. `save` calls `validate` before writing, and the class is a `LivePowerConfig`, so runtime changes pass through the same checks. Whatever invariant I add here is therefore enforced in memory and on disk on every load and every save.

The fix I want sets an order between the three distances. The range is the anchor, because other code reads `ButcherConfig.current().tentacleRange` directly, for targeting support and for the mob lifecycle tick estimate. I do not want a control setting to change how far tentacles reach. So the range stays as validated, and the minimum control distance is capped at it with `Math.min`.

The capture hold distance is then clamped into the interval from the minimum to the range. Because the minimum has just been capped at the range, that interval is never inverted. I considered resetting an out-of-order value to its default instead of clamping. That fails when the range is very small: the default minimum of 1.5 is itself invalid against a range of 1.0. Clamping always yields a usable value and keeps the user's intent as close as possible.

Order inside `validate` matters. Both new bounds must run after `tentacleRange` and `minimumControlDistance` have passed their own positivity checks, so that NaN or negative inputs are replaced by fallbacks before any comparison. `tentacleRange` is already validated well before the capture block, and I put the cap right after the `minimumControlDistance` line. The hold clamp then follows. `captureHoldDistance` itself is still checked for positivity first, so a NaN hold distance becomes 4.0 and is then clamped, rather than passing NaN into `Math.max` and `Math.min`. For the clamp I add a small private static helper next to `validNonNegative` and `validPositive`, in the same style.

Some examples. The defaults (range 12.6, minimum 1.5, hold 4.0) are untouched by the new lines, because 1.5 ≤ 4.0 ≤ 12.6. A file with range 12.6 and minimum 20.0 currently keeps minimum 20.0 and hold 4.0; afterwards the minimum becomes 12.6 and the hold distance becomes 12.6. A file with range 1.0 currently keeps minimum 1.5 and hold 4.0; afterwards both become 1.0. Since `load` saves after a successful validate, the corrected minimum is rewritten into the file. The hold distance is transient, so it stays out of the JSON as before.

A few comments need updating. The example in `load` describing what validation corrects gains a distance case. The field docs for `minimumControlDistance` and `captureHoldDistance` need to state the new bounds, because anyone assigning them at runtime will see the values move on the next save.

A test should pin down several cases: the defaults are unchanged; a minimum above the range is capped to the range; a hold distance below the minimum is raised to it; a hold distance above the range is lowered to it; and a NaN minimum becomes 1.5 before the cap is applied. With range 1.0 and a NaN minimum, the result should be 1.0.

@@ -42,6 +42,10 @@
     public double empoweredTentacleHealthMultiplier = 2.0;
     public double lashDamage = 15.0;
     public double ripDamage = 45.0;
+    /**
+     * validate caps this at tentacleRange, so a captured target always has at least one distance
+     * that is both reachable and not closer than the minimum.
+     */
     public double minimumControlDistance = 1.5;
     public double controlScrollStep = 1.0;
 
@@ -66,6 +70,10 @@
     public transient int tapCooldownTicks = 10;
     public transient double retractSpeed = 0.90;
     public transient int holdThresholdTicks = 6;
+    /**
+     * validate clamps this between minimumControlDistance and tentacleRange, so the hold distance
+     * never contradicts either of them.
+     */
     public transient double captureHoldDistance = 4.0;
     public transient double captureLiftHeight = 2.5;
     public transient double captureMoveCorrection = 0.42;
@@ -93,7 +101,9 @@
             }
             // Validation runs for both loaded and default configs, so out-of-range file values are
             // corrected before they become current. For example, a stored maximumTentacles of 2
-            // becomes 4, and empoweredMaximumTentacles is raised to at least 4.
+            // becomes 4, and empoweredMaximumTentacles is raised to at least 4. Likewise a stored
+            // minimumControlDistance of 20.0 with a tentacleRange of 12.6 is capped at 12.6, so the
+            // rewritten file never asks for a minimum beyond the reach.
             config.validate();
         } catch (IOException | RuntimeException exception) {
             // RuntimeException also catches Gson's malformed-JSON and type-mismatch errors, so a
@@ -153,6 +163,13 @@
         holdThresholdTicks = Math.max(1, holdThresholdTicks);
         captureHoldDistance = validPositive(captureHoldDistance, 4.0);
         minimumControlDistance = validPositive(minimumControlDistance, 1.5);
+        // tentacleRange was validated earlier, so it is finite and positive here. A minimum beyond
+        // the reach would leave no valid control distance, so the minimum is capped at the range.
+        // With a range of 1.0 the default minimum of 1.5 becomes 1.0.
+        minimumControlDistance = Math.min(minimumControlDistance, tentacleRange);
+        // The cap above guarantees minimumControlDistance <= tentacleRange, so this interval is
+        // never inverted. With the defaults 1.5, 4.0 and 12.6 nothing changes.
+        captureHoldDistance = clamp(captureHoldDistance, minimumControlDistance, tentacleRange);
         controlScrollStep = validPositive(controlScrollStep, 1.0);
         captureLiftHeight = validNonNegative(captureLiftHeight, 2.5);
         captureMoveCorrection = validPositive(captureMoveCorrection, 0.42);
@@ -187,4 +204,11 @@
     private static double validPositive(double value, double fallback) {
         return Double.isFinite(value) && value > 0.0 ? value : fallback;
     }
+
+    /**
+     * Expects minimum <= maximum and a finite value, which validate ensures before calling this.
+     */
+    private static double clamp(double value, double minimum, double maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
